MQTT events from the user connection reach only one listener: the one passed to bindUserWithMqtt. Any other screen or component that wants to watch the connection (lost connection, incoming messages, duplicated login) must call bindUserWithMqtt itself. Doing so silently replaces the login screen's listener and cuts it off. We need a way for several parts of the app to observe the same MQTT events side by side, registering and unregistering independently, while bindUserWithMqtt keeps its current replace-the-user-listener behaviour. Registration must be safe from any thread, because the events arrive from the MQTT client.

Today the application object sits between MqttManager and the app's own code. bindUserWithMqtt stores the caller's listener in onMqttClientListenerUser and passes this object to mqtt.bindUser. The six OnMqttClientListener callbacks each check that single field and forward to it. The comment on bindUserWithMqtt states the limitation outright: only one user listener is kept, and a later call replaces the earlier one. The login screen is the one place that binds, with an anonymous OnMqttClientListener. Any other consumer has two bad choices. It can rebind and steal the events, or it can go without them.

A second, smaller problem sits in the same lines. onMqttClientListenerUser is a plain package-private field. It is written on whatever thread calls bindUserWithMqtt, probably the main thread from the login screen. It is read inside callbacks such as messageArrived and connectionLost, which MQTT clients normally invoke on their own thread. Nothing guarantees that the callback thread sees the new value. Each callback also reads the field twice, once in the null check and once in the call. If I add more dispatch logic, that double read gets worse, not better.

What I want is a fan-out. The existing user listener stays exactly as it is, with the same replace semantics, because the login flow relies on it. Next to it goes an ordered set of additional listeners that anyone can add and remove. Every callback delivers first to the user listener, then to each additional listener in registration order. Calls to bindUserWithMqtt keep replacing only the user listener and leave the additional ones in place.

One alternative is to turn onMqttClientListenerUser itself into a list and make bindUserWithMqtt append. That would change what a second bindUserWithMqtt call means. Today it swaps the listener, and a login screen that binds again after a re-login expects its old listener to stop getting events. Appending would leave both alive and deliver every event twice. Another alternative is to push the fan-out into MqttManager. But bindUser takes one listener, and this class is that listener. Keeping the dispatch here needs no change outside this class and fits the role the class already has as relay.

For the storage I use a CopyOnWriteArrayList<OnMqttClientListener>, which needs one new import from java.util.concurrent. Registration is rare and dispatch is frequent, since every incoming message passes through it. A copy-on-write list suits that pattern. Iteration takes no lock and works on a snapshot, so a listener may add or remove itself from inside its own callback without a ConcurrentModificationException. Adding goes through addIfAbsent, so registering the same listener twice does not double its deliveries. A null listener is ignored on add, because a null entry would throw on the first event once a user listener is bound. Removal simply calls remove. The list's remove accepts null and unknown objects and just returns false, so removing something never added is harmless.

onMqttClientListenerUser becomes volatile. Each callback then reads it once into a local and uses only that local. This fixes the visibility problem, and it also means the null check and the call always act on the same object. The field keeps its name and package-private access, so anything in the package that might touch it still compiles. I leave bindUserWithMqtt's body exactly as it is.

One case needs care: the same object bound as user listener and also added as an additional listener. Without a guard it would receive each event twice in one dispatch. Inside the loop I skip any entry that is identical, by reference, to the local snapshot of the user listener. The listener then gets each event once, in the user position. I use reference comparison rather than equals because that matches how the list is meant to be used: registering a particular instance.

Exceptions are left alone on purpose. Today a listener that throws lets the exception travel back into MqttManager's call of this object. With the fan-out, a throwing listener still propagates in the same way, and the listeners after it do not get that event. Wrapping each call in a try/catch would quietly change how MQTT failures surface. It would also hide bugs in listeners, so I keep the current propagation.

messageArrived keeps its LOG.e line before any forwarding, and that line still runs even when no listener of either kind exists. The comment there stays true. The subclass that overrides duplicatedLogin calls super.duplicatedLogin first and then posts to the current activity. Because the fan-out lives in the base method, every registered listener still receives duplicated-login events through that super call, and the subclass needs no change. connectComplete, connectFail, connectionLost, deliveryComplete and duplicatedLogin all get the same dispatch shape, so no event type behaves differently from the others.

Several comments become false and need rewording. The class header says events are relayed to one listener supplied by the user, and that each callback forwards to onMqttClientListenerUser once it is set. It now has to mention the additional listeners and their order. The javadoc on the field says every forwarding callback does nothing while the field is null, which is no longer true once additional listeners exist. It now says the callbacks skip the null user listener and still reach the others, and it explains the volatile. bindUserWithMqtt's javadoc gains a sentence saying that rebinding leaves the registered listeners untouched. The new list field and the add method each get a short comment on ordering, duplicates, null and threads.

Now some concrete cases. Suppose the login screen has bound listener A, and a status screen wants to react to connectionLost. Today its only option is bindUserWithMqtt with listener B. After that, connectionLost(t) reaches B alone, and A, along with the login screen's messageArrived handling, goes silent. With the fan-out, the status screen registers B, and connectionLost(t) calls A.connectionLost(t) and then B.connectionLost(t). When the status screen goes away it removes B, and A is unaffected. In the second case nothing has been bound yet and B is registered. A message with topic "x" arrives. Today LOG.e("x", ...) runs and nothing else happens. Now LOG.e runs and then B.messageArrived("x", msg). If A is both bound and registered, A.messageArrived runs exactly once.

Bound-but-not-registered behaviour must be unchanged, and a test should pin that down first: with only bindUserWithMqtt used, each of the six callbacks reaches the user listener exactly as before. Beyond that, tests should cover the following. Delivery order is the user listener first, then additional listeners in the order added. Adding the same listener twice yields one delivery. Adding null does nothing and does not break later events. A listener that is both bound and added gets one call per event. Removing a listener stops its deliveries. Rebinding with a new user listener keeps the added ones. A listener that removes itself inside its callback finishes that dispatch cleanly and gets nothing afterwards. Another listener that is removed in the middle of a dispatch may still receive that one event, because the loop iterates over a snapshot. That is acceptable, and the test should allow it rather than forbid it.

Nothing else in the class needs to move. The activity tracking, preInit and the handler code are unrelated to this relay role, and I leave them as they are.

@@ -1,11 +1,12 @@
 /*
  * Application class that sets up process-wide services at startup and relays MQTT client events to
- * one listener supplied by the user. onCreate stores the instance for getContext, releases MQTT
- * state and calls preInit. preInit installs the crash handler, starts WebRTC network monitoring
- * once, loads or creates a persisted UUID, hands this object to UserAgent and BoardManager,
- * registers lifecycle callbacks and initialises MqttManager. The lifecycle callbacks track the
- * activity that was last created, started or resumed. Each MQTT callback forwards to
- * onMqttClientListenerUser once bindUserWithMqtt has set it.
+ * the listener supplied by the user and to any further registered listeners. onCreate stores the
+ * instance for getContext, releases MQTT state and calls preInit. preInit installs the crash
+ * handler, starts WebRTC network monitoring once, loads or creates a persisted UUID, hands this
+ * object to UserAgent and BoardManager, registers lifecycle callbacks and initialises MqttManager.
+ * The lifecycle callbacks track the activity that was last created, started or resumed. Each MQTT
+ * callback forwards to onMqttClientListenerUser once bindUserWithMqtt has set it, then to every
+ * listener added with addMqttClientListener, in the order they were added.
  */
 package com.priveria.libs.hbird;
 
@@ -29,6 +30,7 @@
 import com.priveria.libs.hbird.util.LOG;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -195,7 +197,8 @@
 
     /**
      * Only one user listener is kept, so a later call replaces the earlier one. MqttManager
-     * receives this object, which then forwards each event to the stored listener.
+     * receives this object, which then forwards each event to the stored listener and afterwards
+     * to the listeners registered with addMqttClientListener, which a later call leaves in place.
      */
     public void bindUserWithMqtt(String uid, OnMqttClientListener listener)
     {
@@ -206,30 +209,74 @@
     }
 
     /**
-     * Null until bindUserWithMqtt runs. While it is null, every forwarding callback below does
-     * nothing.
-     */
-    OnMqttClientListener onMqttClientListenerUser;
+     * Registers a further listener that receives every MQTT event after the user listener, without
+     * replacing it. A null listener or one already registered is ignored. Listeners may be added
+     * or removed from any thread, also from inside a callback.
+     */
+    public void addMqttClientListener(OnMqttClientListener listener)
+    {
+        if (listener != null) {
+            mqttClientListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMqttClientListener(OnMqttClientListener listener)
+    {
+        mqttClientListeners.remove(listener);
+    }
+
+    /**
+     * Null until bindUserWithMqtt runs. While it is null, the forwarding callbacks below skip it
+     * and only reach the listeners added with addMqttClientListener. Volatile, because the MQTT
+     * callbacks probably run on a client thread rather than the thread that binds the user.
+     */
+    volatile OnMqttClientListener onMqttClientListenerUser;
+
+    /**
+     * Further listeners in registration order. Copy-on-write, so the callbacks can iterate while
+     * another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<OnMqttClientListener> mqttClientListeners =
+            new CopyOnWriteArrayList<OnMqttClientListener>();
+
     @Override
     public void connectComplete(boolean b, String s) {
-	if (onMqttClientListenerUser != null){
-	    onMqttClientListenerUser.connectComplete(b, s);
+	OnMqttClientListener user = onMqttClientListenerUser;
+	if (user != null){
+	    user.connectComplete(b, s);
+	}
+	for (OnMqttClientListener listener : mqttClientListeners) {
+	    if (listener != user) {
+		listener.connectComplete(b, s);
+	    }
 	}
     }
 
     @Override
     public void connectFail(String s) {
-	if (onMqttClientListenerUser != null) {
-
-	    onMqttClientListenerUser.connectFail(s);
+	OnMqttClientListener user = onMqttClientListenerUser;
+	if (user != null) {
+
+	    user.connectFail(s);
+	}
+	for (OnMqttClientListener listener : mqttClientListeners) {
+	    if (listener != user) {
+		listener.connectFail(s);
+	    }
 	}
     }
 
     @Override
     public void connectionLost(Throwable throwable) {
-	if (onMqttClientListenerUser != null) {
-
-	    onMqttClientListenerUser.connectionLost(throwable);
+	OnMqttClientListener user = onMqttClientListenerUser;
+	if (user != null) {
+
+	    user.connectionLost(throwable);
+	}
+	for (OnMqttClientListener listener : mqttClientListeners) {
+	    if (listener != user) {
+		listener.connectionLost(throwable);
+	    }
 	}
     }
 
@@ -239,27 +286,45 @@
         // Every incoming message is logged with its topic before forwarding, even when no listener
         // is set.
         LOG.e(s, mqttMessage.toString());
-	if (onMqttClientListenerUser != null) {
-
-	    onMqttClientListenerUser.messageArrived(s, mqttMessage);
+	OnMqttClientListener user = onMqttClientListenerUser;
+	if (user != null) {
+
+	    user.messageArrived(s, mqttMessage);
+	}
+	for (OnMqttClientListener listener : mqttClientListeners) {
+	    if (listener != user) {
+		listener.messageArrived(s, mqttMessage);
+	    }
 	}
     }
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
-	if (onMqttClientListenerUser != null) {
-
-	    onMqttClientListenerUser.deliveryComplete(iMqttDeliveryToken);
+	OnMqttClientListener user = onMqttClientListenerUser;
+	if (user != null) {
+
+	    user.deliveryComplete(iMqttDeliveryToken);
+	}
+	for (OnMqttClientListener listener : mqttClientListeners) {
+	    if (listener != user) {
+		listener.deliveryComplete(iMqttDeliveryToken);
+	    }
 	}
     }
 
     @Override
     public void duplicatedLogin(String s, MqttMessage mqttMessage) {
 	
-	if (onMqttClientListenerUser != null) {
-
-	    onMqttClientListenerUser.duplicatedLogin(s, mqttMessage);
-	}         
+	OnMqttClientListener user = onMqttClientListenerUser;
+	if (user != null) {
+
+	    user.duplicatedLogin(s, mqttMessage);
+	}
+	for (OnMqttClientListener listener : mqttClientListeners) {
+	    if (listener != user) {
+		listener.duplicatedLogin(s, mqttMessage);
+	    }
+	}
     }
 
     public void onFailMqttConnection() {
